The pledge list for a place is meant to lead with the fire safety pledge (PledgeType 1), but that only holds when the app inserts its own placeholder. When the server does send a type 1 pledge, it stays wherever the server put it, so the fire safety pledge may sit in the middle or at the bottom. The list should always show every fire safety pledge first, under the fixed title, and then the other pledges in the order the server sent them. Null, empty and placeholder cases must keep their current results.

Today the screen loads the pledges for the place's RoomId and hands the result to the adapter inside the QuickObserver's onResponse. That method first clears the adapter. It then walks the data once, setting the title of every entry whose PledgeType is 1 to the fixed text "消防安全承诺书" and setting isHave. Next it calls mAdapter.addAll(data) with the server list exactly as it came. Only when no type 1 entry was found does it insert a new ChengNuoShu of type 1 at position 0. A null response gets its own branch, which builds the same placeholder and appends it with mAdapter.add(mm).

This gives two different orderings for what should look like one layout. The placeholder is always pinned to index 0, but a real type 1 entry keeps its server position. Suppose the server returns three entries in the order type 2 titled "A", type 1 titled "x", type 3 titled "B". The present code shows A, then the fire safety pledge titled "消防安全承诺书", then B. The pledge the screen is named after ends up in the middle. If the server sends types 2 and 3 only, the code shows the placeholder, then 2, then 3. So the fire pledge is first only when it does not really exist, which is backwards.

What I want is one rule for every case. All type 1 entries come first, each with the fixed title. All other entries follow in the order the server returned them. A placeholder fills the first slot only when there is no real type 1 entry. With the example above, the new order is the fire safety pledge, then A, then B. With types 2 and 3 only, it stays placeholder, 2, 3, exactly as now. A null response and an empty list both still produce the placeholder as the single row.

I am not sorting the other types by PledgeType. The code gives no sign that the server order of those entries is wrong, and a sort would quietly change what users see for every place. Partitioning keeps the server order for everything except the one type this screen cares about. Several type 1 entries also keep their relative order, and all of them stay in the list. The present code keeps every type 1 entry and retitles each one, and dropping duplicates would be a separate decision that nothing here asks for.

The cleanest way to get this is to stop patching the adapter after the fact and build the finished row list first. I plan a private helper, arrangeRows, that takes the raw server list and returns the ordered rows. It collects type 1 entries into one list, retitling them on the way, and everything else into a second list. It adds a placeholder to the first list if that list is empty, then joins the two. onResponse then does just two things: clear the adapter and call mAdapter.addAll with the result. The existing comment about clearing on every response still holds, so I keep it.

Building the rows up front also removes the duplication between the non-null and null branches. Both currently construct the same placeholder by hand with PledgeType 1 and the fixed title. I am moving that into a small createFirePledgePlaceholder method. The null case then needs no separate branch. arrangeRows treats a null list like an empty one, and the placeholder rule covers it. The old null branch used mAdapter.add(mm) and the empty branch used mAdapter.add(0, mm), but on an empty adapter both give one row at index 0, so merging them changes nothing visible.

The literal "消防安全承诺书" appears four times in the file: the title bar in initTitle, the title overwrite, and the two placeholder constructions. The number 1 for the pledge type appears three times. Now that the ordering rule depends on that type, I am giving both names: FIRE_PLEDGE_TYPE and FIRE_PLEDGE_TITLE as private static final fields. initTitle then uses the same constant, so the screen title and the row title cannot drift apart. Both are private, so no other class is affected.

A simpler option would be to keep the current loop and, when a type 1 entry is found, remove it from data and re-add it at index 0. That mutates the server list while walking it, and it gets awkward with more than one type 1 entry: each move to index 0 reverses their order. A two-list partition is clearer, keeps order stable, and leaves the incoming list unchanged apart from the title overwrite the code already does.

I am keeping the comparison as model.PledgeType == FIRE_PLEDGE_TYPE, the same form the present loop uses with the literal 1. Whatever PledgeType's declared type is, this compiles and behaves as it does now. Assigning the constant to mm.PledgeType in the placeholder mirrors the existing mm.PledgeType = 1. The loop keeps the index-based form of the original and does not skip null elements. A null element would fail today at model.PledgeType, and adding a guard is a different concern.

The adapter checks whether its context is this activity and probably treats the type 1 row specially, perhaps linking it to the place through getInfo. Nothing about the rows themselves changes: same objects, same retitling, same placeholder fields. Only their positions change. So the adapter's per-row handling should still work, as long as it keys on PledgeType and not on a fixed position, which still has to be checked. If it relies on position 0 being the fire pledge, the new ordering only makes that assumption hold more often.

Nothing else in the data flow moves. initNet still clears list before the request. The adapter is still cleared at the start of every response, so a reload triggered by event 18 replaces rows and does not stack them. Pull-to-refresh and load-more stay disabled. mAdapter.addAll now always receives a non-null list. Before, it was skipped for a null response and the single add was used instead, so the adapter's addAll never sees null in either version.

The class header says a type 1 entry with a fixed title is always present. That stays true, but it now understates the behaviour, so I am extending it to say the entry is listed first. The comments inside onResponse that explain isHave and give the type 2 and type 3 example belong to code that is moving. I am restating that explanation in the Javadoc of arrangeRows, so the example and the null and empty cases stay documented next to the logic.

A test of arrangeRows should cover these cases. Null input gives a single row of type 1 with the fixed title. An empty list gives the same single placeholder. Types 2 and 3 give placeholder, 2, 3. The order 2, 1, 3 gives 1, 2, 3, with the type 1 row's title replaced, and the returned type 1 object must be the server's instance, not a placeholder. Two type 1 entries around a type 2 entry give both type 1 entries first, in their original relative order, then the type 2 entry, with no placeholder added.

One more point for the test: the retitling still happens on the server's own objects, as it does now. A test that holds a reference to a server entry should therefore see its PledgeTitle changed to the fixed title after the call. That side effect is part of the present behaviour, and I am keeping it on purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows the pledge documents of one place in a list, loaded by the place's RoomId, and makes sure
- * a PledgeType 1 entry with a fixed title is always present. The add icon opens
+ * a PledgeType 1 entry with a fixed title is always present and always listed first, ahead of
+ * every other pledge type. The add icon opens
  * SxAddChengNuoShuActivity with the same SxInfo. Pull-to-refresh and load-more are both turned
  * off, so the list is reloaded only by initNet, which an EventBus event with code 18 triggers
  * again.
@@ -35,6 +36,11 @@
 
 public class SxChengNuoShuListActivity extends PbBaseTitleActivity<SxInfo> {
 
+    /** PledgeType of the fire safety pledge that is pinned to the top of the list. */
+    private static final int FIRE_PLEDGE_TYPE = 1;
+    /** Fixed title shown for every fire safety pledge row and used as the screen title. */
+    private static final String FIRE_PLEDGE_TITLE = "消防安全承诺书";
+
     private HFRecyclerView recyclerView;
     private ChengNuoShuAdapter mAdapter;
     /**
@@ -57,7 +63,7 @@
     @Override
     protected void initTitle(DefTitleBar titleBar) {
         super.initTitle(titleBar);
-        titleBar.setTitle("消防安全承诺书");
+        titleBar.setTitle(FIRE_PLEDGE_TITLE);
     }
 
     @Override
@@ -112,36 +118,49 @@
                 // The adapter is emptied on every response, so repeated reloads replace rows
                 // instead of stacking them.
                 mAdapter.clear();
-                if (data != null) {
-                    // isHave records whether the server sent a type 1 entry; every such entry gets
-                    // its title overwritten with the fixed text.
-                    boolean isHave = false;
-                    for (int i = 0; i < data.size(); i++) {
-                        ChengNuoShu model = data.get(i);
-                        if (model.PledgeType == 1) {
-                            model.PledgeTitle = "消防安全承诺书";
-                            isHave = true;
-                        }
-                    }
-                    mAdapter.addAll(data);
-                    // Example: the server returns types 2 and 3, so a type 1 placeholder is
-                    // inserted at position 0, giving three rows. An empty but non-null list also
-                    // ends here and shows only the placeholder.
-                    if (!isHave) {
-                        ChengNuoShu mm = new ChengNuoShu();
-                        mm.PledgeType = 1;
-                        mm.PledgeTitle = "消防安全承诺书";
-                        mAdapter.add(0, mm);
-                    }
+                mAdapter.addAll(arrangeRows(data));
+            }
+        });
+    }
+
+    /**
+     * Orders the server rows so that every fire safety pledge (PledgeType 1) comes first, with its
+     * title overwritten by the fixed text, followed by all other pledges in the order the server
+     * sent them. Example: types 2, 1, 3 become 1, 2, 3; types 2 and 3 become placeholder, 2, 3.
+     * When the server sends no type 1 entry, an empty list or null, a type 1 placeholder takes the
+     * first position, so a null or empty response shows only the placeholder.
+     */
+    private List<ChengNuoShu> arrangeRows(List<ChengNuoShu> data) {
+        List<ChengNuoShu> firePledges = new ArrayList<>();
+        List<ChengNuoShu> otherPledges = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ChengNuoShu model = data.get(i);
+                if (model.PledgeType == FIRE_PLEDGE_TYPE) {
+                    model.PledgeTitle = FIRE_PLEDGE_TITLE;
+                    firePledges.add(model);
                 } else {
-                    // A null response still shows the type 1 placeholder as the only row.
-                    ChengNuoShu mm = new ChengNuoShu();
-                    mm.PledgeType = 1;
-                    mm.PledgeTitle = "消防安全承诺书";
-                    mAdapter.add(mm);
+                    otherPledges.add(model);
                 }
             }
-        });
+        }
+        if (firePledges.isEmpty()) {
+            firePledges.add(createFirePledgePlaceholder());
+        }
+        List<ChengNuoShu> rows = new ArrayList<>(firePledges.size() + otherPledges.size());
+        rows.addAll(firePledges);
+        rows.addAll(otherPledges);
+        return rows;
+    }
+
+    /**
+     * Builds the type 1 row shown when the server has no fire safety pledge for this place.
+     */
+    private ChengNuoShu createFirePledgePlaceholder() {
+        ChengNuoShu mm = new ChengNuoShu();
+        mm.PledgeType = FIRE_PLEDGE_TYPE;
+        mm.PledgeTitle = FIRE_PLEDGE_TITLE;
+        return mm;
     }
 
     @Subscribe
